The photo details popup can only describe the photo it was created with. If the viewer moves on to another photo, the name, position and date go stale unless a whole new window is built. The resolution line is worse: it always reads as unknown, even when the viewer knows the size.

Let an existing popup be switched to another photo, and let its owner supply the resolution once known. A size that arrives late for an earlier photo must not appear beside the current one, and an unusable size should read as unknown. Creating the popup must work and look as it does today.

The constructor does two jobs at once. It inflates and configures the window, and it also writes the facts about one photo into four text views. The views are private and nothing outside the constructor writes to them, so the content is frozen as soon as the object exists. The header comment says as much: showing a different photo needs a new window. The resolution view is the extreme case, because its text is a literal that never depends on any input.

The practical cost is in following the photo on screen. To go from one photo to the next, an owner has to dismiss this window, inflate the layout again and decode the background bitmap again, only to change a few short strings. The new window would also run its entry animation again. PhotoMenuPopupWindow builds the window with the activity, the media info, the position and the total, so that four-argument constructor has to keep its signature and its result.

The natural cut is to take the part that fills the views out of the constructor and make it a public method, setPhoto, which takes the same media info, position and total. The constructor then calls it at the point where the code runs now, after the views have been looked up and before the content view is set. The first photo and every later one go through the same statements, so there is no second copy of the position arithmetic or the date fallback to drift apart. I keep the order of the statements and the existing info log line as they are.

For the resolution I considered reading a size from the media info, but the only getters used here are getName and getDate_taken, and I do not want to assume it carries dimensions. Decoding the photo inside this class would be heavy work for a small label, and the owner has probably decoded the picture already. So the size comes in from outside through setResolution, as width and height in pixels. It is a separate call and not an extra constructor argument, because the size may well become known only after the popup is open.

That separation creates a timing problem which I want to settle here and not leave to each caller. Suppose photo A is displayed, its size is still being worked out, and the popup is switched to photo B. If A's size then arrives, a plain width and height setter would print it next to B's name. So setResolution also takes the media info the size belongs to, and the window remembers which one it is displaying. A call for any other object is ignored. I compare by reference, which means the owner must pass the same object to both methods; the comment on the method has to say so.

The opposite leak matters too. If A's size is already displayed when the popup switches to B, it must not linger. setPhoto therefore ends by calling setResolution with zero for both sides, which brings back the unknown text. Any width or height that is zero or negative takes that same branch, so a failed size lookup also reads as unknown and not as a nonsensical pair of numbers. One consequence is that setting the same photo again clears its size, and the owner then has to supply it again. I accept that for a simple rule, and I document it.

Take position 0 with a total of 12, and a photo with a null date. Today the popup reads "1 / 12", "data:[unknown]" and "Resolutin:[unknown]", and it stays that way for its lifetime. With the new code the constructor gives exactly those texts. Calling setResolution for that photo with 1920 and 1080 then gives "Resolutin:1920 x 1080", and calling setPhoto with another photo at position 1 gives "2 / 12" with the resolution back at "Resolutin:[unknown]". The label's odd spelling is an existing visible text, so I leave it alone and use it for the known size as well, so that both forms match.

A few things stay as they are. A null media info still fails at getName, and the comment keeps saying that it must not be null. Both methods touch views, so they belong on the UI thread, which the comments should state. Neither method opens or places the popup, and that remains the caller's job. The width and height are WRAP_CONTENT, so an open popup should resize when a text gets longer, but that is worth checking on a device.

A test should pin down the texts straight after construction, then the texts after a switch to a second photo, including the one-based position and both date branches. It should also check that a valid size is displayed, that 0 by 1080 gives the unknown text, that a size passed for the first photo after the switch changes nothing, and that switching away from a photo with a known size clears it. The header and constructor comments need rewriting too, since they describe a window that is filled once and never again.

@@ -1,9 +1,9 @@
 /*
  * Builds a focusable popup, animated from the bottom, that shows facts about one photo: its name,
- * its one-based place in the list, the date it was taken or a placeholder, and a fixed resolution
- * placeholder. Every view is filled once, in the constructor, from the MediaInfo passed in.
- * Showing a different photo therefore needs a new window, and the caller places it with
- * showAtLocation.
+ * its one-based place in the list, the date it was taken or a placeholder, and its resolution or a
+ * placeholder. The constructor fills the views for the first photo; setPhoto switches the same
+ * window to another one, and setResolution adds the size once the owner knows it. The caller
+ * places the window with showAtLocation.
  */
 package com.cmcc.dlna.swplayer.photo;
 
@@ -34,10 +34,12 @@
     private TextView mPositionView;
     private TextView mDateView;
     private TextView mResolView;
+    // The photo the views describe now; setResolution ignores sizes that belong to any other.
+    private MediaInfo mMediaInfo;
 
     /**
-     * position is zero-based and totalSize is the list length; mediaInfo must not be null, because
-     * getName and getDate_taken are called on it directly.
+     * Builds the window and fills it for a first photo; the last three arguments are those of
+     * setPhoto, so mediaInfo must not be null.
      */
     public PhotoDetailsPopupWindow(Activity context,MediaInfo mediaInfo,int position,int totalSize) {
         super(context);
@@ -51,19 +53,7 @@
 		mDateView = (TextView)mMenuView.findViewById(R.id.imgInfoDate);
 		mResolView = (TextView)mMenuView.findViewById(R.id.imgInfoResolution);
 		
-		// Shifts the index to one-based display, e.g. position 0 with totalSize 12 shows "1 / 12".
-		mPositionView.setText((position + 1) + " / "+totalSize);
-		mNameView.setText(mediaInfo.getName());
-		LogUtil.getInstance().info("mediaInfo.getDate_taken():"+mediaInfo.getDate_taken());
-		// Only null falls back to the placeholder; any non-null value is shown unchanged.
-		if(mediaInfo.getDate_taken()!=null){
-			mDateView.setText(mediaInfo.getDate_taken());
-		}
-		else{
-			mDateView.setText("data:[unknown]");
-		}
-		
-		mResolView.setText("Resolutin:[unknown]");
+		setPhoto(mediaInfo, position, totalSize);
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.WRAP_CONTENT);
@@ -79,4 +69,44 @@
 
 	}
 
+	/**
+	 * Makes the window describe another photo, whether or not it is open; it does not open it.
+	 * position is zero-based and totalSize is the list length; mediaInfo must not be null. The
+	 * resolution goes back to the placeholder until setResolution is called. UI thread only.
+	 */
+	public void setPhoto(MediaInfo mediaInfo,int position,int totalSize) {
+		mMediaInfo = mediaInfo;
+		// Shifts the index to one-based display, e.g. position 0 with totalSize 12 shows "1 / 12".
+		mPositionView.setText((position + 1) + " / "+totalSize);
+		mNameView.setText(mediaInfo.getName());
+		LogUtil.getInstance().info("mediaInfo.getDate_taken():"+mediaInfo.getDate_taken());
+		// Only null falls back to the placeholder; any non-null value is shown unchanged.
+		if(mediaInfo.getDate_taken()!=null){
+			mDateView.setText(mediaInfo.getDate_taken());
+		}
+		else{
+			mDateView.setText("data:[unknown]");
+		}
+		// The size of the previous photo must not stay beside the new name.
+		setResolution(mediaInfo, 0, 0);
+	}
+
+	/**
+	 * Shows the size in pixels of mediaInfo, which must be the same object that was given to the
+	 * constructor or setPhoto. A size for any other photo is ignored, so a late result cannot end
+	 * up beside the wrong name. A width or height of zero or less shows the placeholder. UI thread
+	 * only.
+	 */
+	public void setResolution(MediaInfo mediaInfo,int width,int height) {
+		if(mediaInfo != mMediaInfo){
+			return;
+		}
+		if(width > 0 && height > 0){
+			mResolView.setText("Resolutin:" + width + " x " + height);
+		}
+		else{
+			mResolView.setText("Resolutin:[unknown]");
+		}
+	}
+
 }
